Criteria can only be compared today by exact equality, which treats "ds1/#" and "ds1/1/#" as unrelated even though the first takes in every topic the second does. Code that builds up several subscriptions, such as a whole-dataset one next to a single-venue one, has no way to see that one makes the other redundant, so the same updates can be subscribed to twice. I want a criteria to report whether it takes in all topics of another criteria, and a way to reduce a list of criteria to the entries no other entry already takes in, using the same wildcard rules as the subscription.

The only comparison this class offers between two criteria is equals. It compares the multi-level flag and the seven fields as text, so "+" only equals "+". Its comment already says that two criteria are equal only when their wildcards sit at the same levels. That is right for identity, but it says nothing about what each criteria subscribes to. matchesCriteria answers a different question, whether one concrete LiveTopic falls under a criteria, and it cannot compare two criteria with each other.

The gap shows up as soon as more than one criteria is in play. The manager keeps lists of criteria, including pendingUnsubscriptions, and it collects topicString() of each criteria into a list of topic strings, probably one subscription per entry. Take DS1, built with getBuilder("ds1").setMultiLevelWildcard().build(), and the venue criteria getBuilder("ds1").setVenueId("1").setMultiLevelWildcard().build(). Their topic strings are "ds1/#" and "ds1/1/#". Today DS1.equals(venue) is false and nothing else can be asked, so both go out as subscriptions and every venue-1 update is covered twice. Callers have no helper for spotting this, and writing one correctly means knowing how topicString collapses "+" runs into "#".

So the feature is a containment test, covers(other). It is true when every topic that other's subscription takes in is also taken in by this criteria. Alongside it comes a static withoutCovered(list) that keeps only the entries no other entry covers. Both are public, because callers build the lists.

I compare the two topic strings instead of the seven fields. topicString is what actually reaches the broker: the subscribe path sends it and unsubscribe passes topic.topicString(). It is also where the normalisation happens. Null and empty parts are dropped, the flag appends "#", and a trailing run of "+" collapses. Working from the fields would mean repeating all of that, including the part shift caused by a null id in the middle. It would also risk two criteria that produce the same subscription string being judged differently. Parsing the string back through the package constructor is not needed either, because splitting on "/" already gives exactly what is compared. A small private helper splits a criteria's topicString with TextUtils.split, the same call the parsing constructor uses.

The comparison follows the usual topic-filter rules. I walk this criteria's parts in order. A "#" in mine takes in whatever the other has from that level on, including nothing more, so the answer is true. If the other has run out of parts at that level, or has a "#" there while mine has something else, the other reaches topics that need no part, or any parts, where mine needs a fixed one, so the answer is false. A "+" in mine accepts any single part of the other, including the other's own "+". A literal in mine must equal the other's part exactly, so an other "+" against my literal fails, as it should. When my parts run out without a "#", the other is covered only if it has exactly as many parts.

For DS1 and the venue criteria the walk goes like this. DS1.covers(venue) compares "ds1" with "ds1", then meets "#" in mine and returns true. venue.covers(DS1) compares "ds1", then meets "1" in mine while the other already has "#" at index 1, and returns false. A second example: "ds/+/3/#" against "ds/1/3/UK/r2/loc1/occupancy" passes "ds", lets "+" take "1", matches "3" and stops at "#" with true. The reverse fails at index 1, where the literal "1" meets "+".

Some edge cases. A criteria covers itself and anything equal to it, since every part matches and the lengths agree. Covering also follows from the strings rather than from equals, which is deliberate. Two criteria could differ in equals but produce the same subscription string, and then they cover each other. A parsed criteria without the flag, such as "ds/1", is covered by "ds/1/#", because the "#" also takes the parent level. It does not cover "ds/1/#". The loop ends with lengths 2 and 3, so the answer is false. A null other returns false rather than throwing, so withoutCovered can skip nulls without a separate rule. TextUtils.split never yields null parts, so the equals call on a part is safe.

withoutCovered walks the input in order and keeps a result list. A candidate that some kept entry covers is skipped. Otherwise the kept entries the candidate covers are dropped, walking backwards by index so removal does not upset the loop, and the candidate is appended. The result is always a subsequence of the input, so kept entries stay in input order. When two entries cover each other, the first stays and the later is skipped. Covering is inclusion of topic sets, so it is transitive. Anything dropped is therefore still covered by something in the result, and subscribing to the result takes in the same topics as subscribing to every entry. The given list is never modified, and a new ArrayList is returned, using the existing java.util imports. For the list [venue, DS1], the venue criteria is kept first. DS1 is not covered by it, DS1 covers it, so the result is [DS1]. For [DS1, venue] the venue is skipped and the result is again [DS1].

I chose not to build this into equals or hashCode. Equality must stay exact, because lists of criteria are probably searched by equality when subscribing and unsubscribing. The test already pins that matching.equals is false against a broader, any-venue criteria. Changing what equals means would break those uses. A separate name keeps the two questions apart.

Nothing existing changes behaviour. topicString, matchesCriteria, equals and the builder keep their results. The new methods only read topicString. I do extend two comments: the topicString javadoc now says that covers compares its output, and the equals comment points to covers for the containment question. The class javadoc gains a short paragraph with an example, so the feature can be found next to the builder description.

One consequence to note is that covers inherits topicString's collapsing. A parsed "ds/+/#" is written as "ds/#", and that is what gets compared. This matches what the broker is actually asked for, which is the right reference for deciding whether a subscription is redundant.

Tests should pin the DS1 and venue pair in both directions, self-coverage, the "+" against literal case in both directions, the short "ds/1" case against "ds/1/#", and null giving false. For withoutCovered they should check order preservation with unrelated entries, for example "ds1/#" and "ds2/#" both staying in input order. They should check that a later broader entry removes an earlier narrower one, that equal entries keep the first, that null entries are dropped, and that the input list is untouched.

@@ -40,6 +40,11 @@
  *      .build();
  *  }
  *  </pre>
+ *
+ *  A criteria can also be compared with another by the topics they take in. With
+ *  {@code covers}, criteria for "ds/+/3/#" cover criteria for "ds/1/3/#", while
+ *  {@code withoutCovered} drops every entry of a list that another entry already covers,
+ *  so that no topic is subscribed to twice.
  */
 public class LiveTopicCriteria extends LiveTopic {
 
@@ -111,6 +116,46 @@
     }
 
     /**
+     * Reduces a list of criteria to those that are not covered by another entry, as decided by
+     * {@link #covers(LiveTopicCriteria)}. Subscribing to the result takes in the same Live Topics
+     * as subscribing to every entry of {@code criteria}, without overlapping subscriptions.
+     * Of entries that cover each other, such as equal criteria, the first one is kept. Kept
+     * entries stay in their input order, null entries are dropped and the given list is not
+     * changed.
+     * @param criteria the {@link LiveTopicCriteria} to reduce.
+     * @return a new list holding the entries that are not covered by another entry.
+     */
+    public static List<LiveTopicCriteria> withoutCovered( List<LiveTopicCriteria> criteria ) {
+        List<LiveTopicCriteria> kept = new ArrayList<>( criteria.size() );
+        for ( LiveTopicCriteria candidate: criteria ) {
+            if ( candidate == null ) {
+                continue;
+            }
+
+            boolean covered = false;
+            for ( LiveTopicCriteria keptCriteria: kept ) {
+                if ( keptCriteria.covers( candidate ) ) {
+                    covered = true;
+                    break;
+                }
+            }
+            if ( covered ) {
+                continue;
+            }
+
+            // A broader candidate replaces the earlier entries it covers; walking backwards keeps
+            // the indexes valid while removing.
+            for ( int i = kept.size() - 1; i >= 0; i-- ) {
+                if ( candidate.covers( kept.get( i ) ) ) {
+                    kept.remove( i );
+                }
+            }
+            kept.add( candidate );
+        }
+        return kept;
+    }
+
+    /**
      * Verifies if this {@link LiveTopic} uses multi level wildcards.
      * @return {@code boolean} True when using multi level wildcards (/#), false otherwise.
      */
@@ -121,6 +166,8 @@
     /**
      *  Gets this {@link LiveTopicCriteria} as a topic string. Empty parts are left out,
      *  a multi level wildcard appends "#", and trailing "+" parts are collapsed into "/#".
+     *  This is the form the criteria is subscribed with, and the form
+     *  {@link #covers(LiveTopicCriteria)} compares.
      *  @return {@link LiveTopicCriteria} as a topic string
      */
     @Override
@@ -161,6 +208,13 @@
     }
 
     /**
+     * Splits the topic string of {@code criteria} into its parts, in the form it is subscribed with.
+     */
+    private static String[] subscribedParts( LiveTopicCriteria criteria ) {
+        return TextUtils.split( criteria.topicString(), "/" );
+    }
+
+    /**
      *  Verifies if a Live Topic matches with this {@link LiveTopicCriteria}. If
      *  any wildcard parts are non null/wildcards then the equivalent parts are
      *  cross-checked for equality, and if they differ; the match fails.
@@ -173,6 +227,43 @@
         return LiveTopicUtils.isMatchingCriteria( this, topic );
     }
 
+    /**
+     *  Verifies if every Live Topic that {@code other} takes in is also taken in by this
+     *  {@link LiveTopicCriteria}, so that a subscription for {@code other} adds nothing next to
+     *  one for this criteria. Both are compared through their {@link #topicString()}, with "+"
+     *  matching any single part and "#" matching any remaining parts, including none.
+     *  Every criteria covers itself and any criteria equal to it.
+     *  @param other {@link LiveTopicCriteria} to check
+     *  @return A {@code boolean} for if this criteria covers {@code other}; false when
+     *  {@code other} is null.
+     */
+    public boolean covers( LiveTopicCriteria other ) {
+        if ( other == null ) {
+            return false;
+        }
+
+        String[] mine = subscribedParts( this );
+        String[] theirs = subscribedParts( other );
+        for ( int i = 0; i < mine.length; i++ ) {
+            // A multi-level wildcard takes whatever the other criteria has from here on.
+            if ( "#".equals( mine[i] ) ) {
+                return true;
+            }
+            // The other criteria ends here, or takes any number of parts where this one needs one.
+            if ( i >= theirs.length || "#".equals( theirs[i] ) ) {
+                return false;
+            }
+            if ( "+".equals( mine[i] ) ) {
+                continue;
+            }
+            // A "+" in the other criteria fails here, as this part is a fixed id.
+            if ( !mine[i].equals( theirs[i] ) ) {
+                return false;
+            }
+        }
+        return mine.length == theirs.length;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if ( this == obj )
@@ -183,6 +274,7 @@
 
         // Fields are compared as text, so "+" only equals "+"; two criteria are equal only when
         // their wildcards sit at the same levels. A plain LiveTopic never equals a criteria here.
+        // Use covers to ask whether one criteria takes in the topics of another.
         if ( obj instanceof LiveTopicCriteria ) {
             LiveTopicCriteria other = (LiveTopicCriteria)obj;
 
